When one of the Poincare applet tests fails, the failure usually says very little about why. A missing or wrongly typed drawing buffer shows up as a bare NullPointerException or ClassCastException inside the pixel counter. A press, an Enter key or a Clear click sent to a component with no registered listener does nothing at all, so the test only fails later on an unrelated value. Most assertions carry no message. Each failure should name what went wrong: which field, which parameters, which color or which listener. None of the existing checks may be weakened.

The test class drives the applet through its viewer. It reads public fields and counts pixels in buffImage, and it calls the registered listeners by hand. The helpers `start`, `count`, `press` and `enter`, plus the inline Clear dispatch, hold almost every way a test can break. None of them says anything when the thing it relies on is absent.

Look at `count` first. It casts `applet.buffImage` to `BufferedImage` and then calls `getWidth` on the result. If the applet never built its buffer, the cast of null succeeds and the first call to `getWidth` throws a NullPointerException that names neither the applet nor the color. If the buffer is some other kind of `Image`, the cast throws a ClassCastException. Its message names the runtime class, but nothing tells the reader that the pixel counter made the assumption. I want both cases to fail as assertions, with text such as "the applet has no buffImage in which to count java.awt.Color[r=0,g=0,b=0]" for a null buffer with black. A wrong type should give "buffImage is a <class name>, not a BufferedImage". The comment above the cast already states the requirement, so I extend it to say the requirement is now checked up front.

The event helpers have a quieter problem. `press` loops over `applet.getMouseListeners()`, and `enter` loops over `applet.tfDs.getKeyListeners()`. Neither loop runs if the array is empty. Take `pressStartsRedOrbitUnderPointer` as an example. If the applet registered no mouse listener, pressing at 140 and `h2 - 50` changes nothing. The next line, `assertEquals(2.0, applet.Qo, 1e-12)`, then fails with only "expected:<2.0> but was:<…>" and whatever Qo happened to hold. The real cause sits two calls away and is never named. With an assertion in the helper, the same situation reports "no mouse listener is registered on the applet to receive a press at (140, …)" with the actual y, at the exact point where the press was lost. `enter` gets the same kind of check, and its message names the text it tried to send.

The Clear dispatch in `clearLeavesOnlyAxes` is the third silent loop, over `applet.btClear.getActionListeners()`. If nothing listens, the orbits from the start and the earlier press stay, and the test fails on "expected:<0> but was:<n>" for black, the first color it checks. That reads like a drawing bug, not a wiring bug. I give it the same guard, with a message saying the Clear button has no action listener.

`start` has a smaller gap. It returns `viewer.applet` without looking at it. A viewer that failed to make an applet would pass null to every caller, and the first field access would throw an NPE in the test body. An `assertNotNull` with the parameter list in the message fixes that. I use `Arrays.toString(args)`, so `start("ds=-0.001")` would report "[ds=-0.001]" and `start()` would report "[]". That needs a new `java.util.Arrays` import, which matches how the file already imports `ArrayList` and `List`. I keep `viewers.add(viewer)` ahead of the check on purpose. Even when the assertion fails, the window is already recorded, and `closeAll` still disposes it. If the check came first, a failing start would leak a frame into the next test.

I considered a single generic helper that takes an array of listeners and asserts it is non-empty. The three arrays have different element types, though. A generic signature would add more ceremony than it saves, and it would hide the one piece of context each message needs: the coordinates, the typed text, or the button. Three short inline assertions keep each message specific and stay in the helpers' existing style.

I also considered catching the ClassCastException in `count` and rethrowing it as an AssertionError. An `instanceof` check before the cast is simpler and covers null in the same place. The cast still follows, so the counting logic is untouched. If the field is statically declared as `BufferedImage`, the `instanceof` is trivially true for a non-null value and still compiles.

The rest of the work is adding messages to assertions in the test bodies. `startReadsParametersAndDrawsOrbits` checks `ds2`, `ds8`, `it`, `Po`, the text field, and that black pixels exist. Each of those fails today with a bare expected/actual pair. A message such as "ds2 should be twice ds=0.002" says which rule broke without anyone having to count assertion lines in a stack trace. The check `assertTrue(count(applet, Color.black) > 0)` is the worst case. It fails with no text at all, so I give it "no black orbit pixels were drawn for dp=2 1.5 0.5 0.3". The default Po check and the non-positive step fallback get messages that restate their comments, and I keep both comments.

In `enterChangesStepAndBadTextKeepsIt`, the point of the later assertions is that "x" and "0" leave ds alone. A message that names the rejected text makes clear which input was wrongly accepted. Under the present lines, a failure after `enter(applet, "0")` would say "expected:<0.004> but was:<0.0>". With the new lines it says "a zero step must be rejected and keep ds", followed by the same values. The tolerances and expected values stay exactly as they are. Every assertion keeps its delta and its expected value, and only gains a leading message argument through JUnit's message-first overloads.

In `clearLeavesOnlyAxes`, the three counts get messages naming the color that remains. The light-gray count also restates the formula, because `w + h - 1` on its own does not explain itself in a failure. The existing comment about the shared pixel stays.

`closingReleasesMouse` has two bare assertions. The first expects zero mouse listeners after the closing event, and it fails with "expected:<0> but was:<1>" if destroy left the listener in place. I add "destroy should remove the applet's mouse listeners". For `assertFalse(viewer.isDisplayable())` I add "the viewer should be disposed after WINDOW_CLOSING". `paintShowsStatus` already passes the status text as its message, so I leave it alone.

Edge cases. The listener assertions run before the loops, so the listeners are still called in the same order with the same event, and a passing test behaves exactly as before. The `count` guards only add work before the cast, so counts on a valid buffer are unchanged. The `start` assertion never fires for a viewer that works. None of these changes loosens a check. Each one turns a silent no-op, or an exception with no context, into an assertion failure that says where it happened.

What the suite should pin down after this is what it pins down now, just better labelled. The values of `ds2`, `ds8`, `it` and `Po` after start, the red pixels under a press, the step handling on Enter, the axes-only image after Clear, and the disposal on close are all still checked. On top of that, every helper now states its own precondition: an applet exists, a `BufferedImage` is there to count in, and a listener is there to receive the event.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,8 @@
     {
         PoincareViewer viewer = new PoincareViewer(args);
         viewers.add(viewer);
+        // The viewer is recorded before the check, so closeAll disposes it even when the check fails.
+        assertNotNull("PoincareViewer made no applet for parameters " + Arrays.toString(args), viewer.applet);
         return viewer.applet;
     }
 
@@ -44,8 +47,12 @@
 
     static int count(Poincare applet, Color color)
     {
-        // The cast requires buffImage to be a BufferedImage; getRGB compares packed ARGB ints, so
-        // only exact, fully opaque matches count.
+        // The cast requires buffImage to be a BufferedImage, so a missing or different image fails
+        // here with its own message instead of a bare exception; getRGB compares packed ARGB ints,
+        // so only exact, fully opaque matches count.
+        assertNotNull("the applet has no buffImage in which to count " + color, applet.buffImage);
+        assertTrue("buffImage is a " + applet.buffImage.getClass().getName() + ", not a BufferedImage",
+                   applet.buffImage instanceof BufferedImage);
         BufferedImage buffer = (BufferedImage) applet.buffImage;
         int n = 0;
         for (int x = 0; x < buffer.getWidth(); x++)
@@ -60,7 +67,12 @@
         // Only mousePressed is invoked, with click count 1 and no modifiers; no release or click
         // follows.
         MouseEvent e = new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
-        for (MouseListener l : applet.getMouseListeners())
+        MouseListener[] listeners = applet.getMouseListeners();
+        // Without a listener the press would silently do nothing, and a later check would fail far
+        // from the cause.
+        assertTrue("no mouse listener is registered on the applet to receive a press at (" + x + ", "
+                   + y + ")", listeners.length > 0);
+        for (MouseListener l : listeners)
             l.mousePressed(e);
     }
 
@@ -70,7 +82,10 @@
         // The text is set first so that the listener reads the new value; only keyReleased is
         // sent, carrying VK_ENTER.
         KeyEvent e = new KeyEvent(applet.tfDs, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        for (KeyListener l : applet.tfDs.getKeyListeners())
+        KeyListener[] listeners = applet.tfDs.getKeyListeners();
+        assertTrue("no key listener is registered on tfDs to receive Enter after \"" + text + "\"",
+                   listeners.length > 0);
+        for (KeyListener l : listeners)
             l.keyReleased(e);
     }
 
@@ -79,17 +94,17 @@
     {
         Poincare applet = start("ds=0.002", "dp=2 1.5 0.5 0.3");
         // The step 0.002 gives ds2 = 0.004, twice the step, and ds8 = 0.00025, an eighth of it.
-        assertEquals(0.004, applet.ds2, 1e-12);
-        assertEquals(0.00025, applet.ds8, 1e-12);
-        assertEquals(2, applet.it);
-        assertEquals(1.1, applet.Po, 1e-9);
-        assertEquals("0.002", applet.tfDs.getText());
-        assertTrue(count(applet, Color.black) > 0);
+        assertEquals("ds2 should be twice ds=0.002", 0.004, applet.ds2, 1e-12);
+        assertEquals("ds8 should be an eighth of ds=0.002", 0.00025, applet.ds8, 1e-12);
+        assertEquals("it read from dp=2 1.5 0.5 0.3", 2, applet.it);
+        assertEquals("Po read from dp=2 1.5 0.5 0.3", 1.1, applet.Po, 1e-9);
+        assertEquals("tfDs should show the ds parameter", "0.002", applet.tfDs.getText());
+        assertTrue("no black orbit pixels were drawn for dp=2 1.5 0.5 0.3", count(applet, Color.black) > 0);
 
         // With no parameters, the asserted default for Po is 3.8.
-        assertEquals(3.8, start().Po, 1e-9);
+        assertEquals("default Po without parameters", 3.8, start().Po, 1e-9);
         // a step that is not positive would never end the orbits
-        assertEquals(0.001, start("ds=-0.001").ds, 0);
+        assertEquals("ds=-0.001 should fall back to the default step", 0.001, start("ds=-0.001").ds, 0);
     }
 
     @Test
@@ -99,9 +114,9 @@
         // Under these parameters, x=140 maps to Q=2.0, and a point 50 pixels above the h2 line
         // maps to P=1.0.
         press(applet, 140, applet.h2 - 50);
-        assertEquals(2.0, applet.Qo, 1e-12);
-        assertEquals(1.0, applet.Po, 1e-12);
-        assertTrue(count(applet, Color.red) > 0);
+        assertEquals("Qo after a press at x=140", 2.0, applet.Qo, 1e-12);
+        assertEquals("Po after a press 50 pixels above h2", 1.0, applet.Po, 1e-12);
+        assertTrue("no red orbit pixels were drawn after the press", count(applet, Color.red) > 0);
     }
 
     @Test
@@ -110,15 +125,15 @@
         Poincare applet = start("ds=0.002", "dp=2 1.5 0.5 0.3");
         enter(applet, "0.004");
         // 0.004 gives 0.008 for ds2 and 0.0005 for ds8, so both derived steps follow ds.
-        assertEquals(0.004, applet.ds, 0);
-        assertEquals(0.008, applet.ds2, 1e-12);
-        assertEquals(0.0005, applet.ds8, 1e-12);
+        assertEquals("ds after entering 0.004", 0.004, applet.ds, 0);
+        assertEquals("ds2 should follow ds=0.004", 0.008, applet.ds2, 1e-12);
+        assertEquals("ds8 should follow ds=0.004", 0.0005, applet.ds8, 1e-12);
         // Unparseable text and a zero step both leave ds and its derived values unchanged.
         enter(applet, "x");
-        assertEquals(0.004, applet.ds, 0);
-        assertEquals(0.008, applet.ds2, 1e-12);
+        assertEquals("unparseable text \"x\" must be rejected and keep ds", 0.004, applet.ds, 0);
+        assertEquals("unparseable text \"x\" must keep ds2", 0.008, applet.ds2, 1e-12);
         enter(applet, "0");
-        assertEquals(0.004, applet.ds, 0);
+        assertEquals("a zero step must be rejected and keep ds", 0.004, applet.ds, 0);
     }
 
     @Test
@@ -129,12 +144,15 @@
         // Clear is fired directly at the button's listeners, with the same command string a real
         // click would carry.
         ActionEvent e = new ActionEvent(applet.btClear, ActionEvent.ACTION_PERFORMED, "Clear");
-        for (ActionListener l : applet.btClear.getActionListeners())
+        ActionListener[] listeners = applet.btClear.getActionListeners();
+        assertTrue("no action listener is registered on the Clear button", listeners.length > 0);
+        for (ActionListener l : listeners)
             l.actionPerformed(e);
-        assertEquals(0, count(applet, Color.black));
-        assertEquals(0, count(applet, Color.red));
+        assertEquals("black orbit pixels remain after Clear", 0, count(applet, Color.black));
+        assertEquals("red orbit pixels remain after Clear", 0, count(applet, Color.red));
         // the vertical axis at x=0 and the horizontal one at h2 share one pixel
-        assertEquals(applet.w + applet.h - 1, count(applet, Color.lightGray));
+        assertEquals("light gray axis pixels after Clear should number w + h - 1",
+                     applet.w + applet.h - 1, count(applet, Color.lightGray));
     }
 
     @Test
@@ -159,7 +177,7 @@
         // applet and then disposes the frame; the test expects destroy to remove the mouse
         // listeners.
         viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
-        assertEquals(0, applet.getMouseListeners().length);
-        assertFalse(viewer.isDisplayable());
+        assertEquals("destroy should remove the applet's mouse listeners", 0, applet.getMouseListeners().length);
+        assertFalse("the viewer should be disposed after WINDOW_CLOSING", viewer.isDisplayable());
     }
 }
